The album, camera-switch and flash icons move more than they should. Going from landscape to upside down, or back, spins them three quarters of a turn when a quarter would do. While the phone is already upright, a reading of 340 or above can start the portrait turn again, though a reading below 20 never does. Icons should turn only when the orientation really changes, and by the shorter way. An upright reading of 340 or above, the first included, should count as no change and leave lastRotation at -1. The orientation chosen for each reading must stay the same.

There are two separate causes of needless icon movement here, and both come from how the four orientations are written down. One is in the choice of orientation from the raw reading, the other is in how the chosen angle reaches the animator. I want to fix them together, because each makes the icons do work that the user's movement of the phone doesn't call for.

The first cause is the portrait test. It is true when the reading is 340 or above, or when it is from 0 to 19 and portrait is not already current. Because of how the or and the and group, the check against screenOrientation guards only the low side. The other three tests carry that check for their whole range. So portrait is the only orientation that can be selected while it is already in force, and only from one side of zero.

The comparison with lastRotation hides part of this but not all of it. Two readings of 350 in a row give the same rotation, so the second does nothing. A reading of 5 in between falls through to -1 and is stored, and after that the next high reading looks new again. A hand holding a phone upright probably wavers across zero all the time, so this is an ordinary sequence, not a rare one.

Take a phone coming out of landscape with the readings 350, 5 and 352. Today 350 selects portrait, stores Surface.ROTATION_0 and starts the icons turning. The 5 sets lastRotation to -1. The 352 then yields Surface.ROTATION_0 once more, differs from -1, and calls onScreenOrientationChanged a second time. If that lands inside the 400 ms turn, the animation starts over from wherever the icons have got to, with a fresh 400 ms, so the turn drags. If the turn is over, three animators run for nothing.

With the new rule, 350 selects portrait and turns the icons as before, 5 sets lastRotation to -1, and 352 finds that portrait is already current. It leaves lastRotation at -1 and returns. The icons get one turn for one change of orientation, which is what the other three orientations already do.

The second cause is the fixed target angle. Landscape maps to -90, upside down to 180 and reversed landscape to 90, and animator.rotation takes the number literally. An icon resting at -90 that is told to go to 180 travels 270 degrees, although -180 looks identical and is only 90 away. The way back from 180 to -90 is just as long. Every other step between neighbouring orientations is a quarter turn, so this pair stands out.

For the turn I take the difference between the wanted angle and view.getRotation(), reduce it with Math.IEEEremainder against 360, and add the result to the current rotation. For -90 to 180 the difference is 270, the remainder is -90, and the target becomes -180. For 180 to -90 the difference is -270, the remainder is 90, and the target becomes 270. Reading the angle from the view also copes with a turn cut short by another one, since the shorter way is measured from where the icon actually is.

I considered simply choosing other constants, such as -180 for upside down. That only moves the long spin to a different pair: four angles on a circle always have one neighbouring pair where the plain numbers jump. The choice has to depend on where the icon is now. The price is that the rotation property can drift whole turns away from the nominal angle, for instance to -360 after a full circle. It looks the same on screen, but anything that compares an icon's rotation with a fixed number would need checking, so the comment on rotateControl should say so.

An exact half turn has no shorter way. From 0 to 180 the remainder is 180 and from 180 to 0 it is -180, so both keep the direction they have today. After an icon has wound past a full turn the direction of a half turn may differ, which I accept because the distance is equal either way.

For the reading, I could add the missing check to the high half of the portrait condition and stop there. But the slip comes from the shape of the code: each orientation is spelled out once as a band with its own guard and again as an angle in a second chain, and portrait needs two halves because it straddles zero. I prefer one small table, ScreenPosition, holding for each orientation its public constant, its Surface rotation, the center of its band and its icon angle. The test for already being current is then written once and applies to all four.

The bands must not shift in the process. Each runs from 20 below its center to 19 above it: 70 to 109, 160 to 199, 250 to 289, and 340 round through zero to 19. One expression covers them all: add 20 to the reading, subtract the center, bring the result into 0 to 359, and ask whether it is below 40. For portrait, 340 gives 0 and 19 gives 39, while 20 gives 40 and 339 gives 359. For landscape, 70 gives 0 and 109 gives 39. The gaps between bands select nothing, as now.

ORIENTATION_UNKNOWN needs care. Its value is -1, which matches no band today but would pass the wrapped portrait test with 19. So it has to be turned away before the lookup. Returning early also keeps the present rule that such a reading never touches lastRotation, and that rule fits best in the comment on the field. Apart from that case, the old comparison with lastRotation is no longer needed: an orientation that differs from the current one is new by definition.

Two effects can be seen from outside. A high reading while already upright now leaves lastRotation at -1, where it may hold Surface.ROTATION_0 today; I should check that nothing depends on that. And the very first high reading after construction no longer animates, since the listener starts out as portrait. That is harmless as long as the icons begin upright, which is probably so, but it is worth checking that a fresh listener is never attached to icons that are already turned. The frame analyzer reads screenOrientation, and that field takes the same value for every reading as before, so it gets what it gets now. The ORIENTATION_ constants and public fields keep their names and types.

A test should pin the band edges first: 339, 340, 19 and 20 for portrait, and 69, 70, 109 and 110 for landscape, with the same pattern for the other two. Next comes the 350, 5, 352 sequence from landscape, expecting a single turn and lastRotation at -1 at the end, and an unknown reading that leaves both fields alone. For the icons, it should start a view at -90, ask for upside down and expect a final rotation of -180, then do the return trip from 180 and expect 270. A full circle in one direction, expecting a quarter turn at every step, would guard the part that fixed angles cannot get right.

@@ -2,8 +2,9 @@
  * Turns raw device orientation degrees into one of four screen orientations, and on each new one
  * animates the host fragment's album, camera-switch and flash icons to a matching angle.
  * onOrientationChanged keeps the current orientation in screenOrientation and the last computed
- * rotation in lastRotation. It calls onScreenOrientationChanged only when the rotation differs
- * from the last one, and it ignores all readings while system auto-rotate is off. Concrete
+ * rotation in lastRotation. It calls onScreenOrientationChanged only when a reading selects an
+ * orientation other than the current one, and it ignores all readings while system auto-rotate is
+ * off. The bands and angles of the four orientations are listed in ScreenPosition. Concrete
  * subclasses must also implement HostOrientationListener, because the rotation step casts this to
  * that type.
  */
@@ -30,7 +31,7 @@
 
   /**
    * Last rotation computed; it is -1 at start and after any reading that selects no new
-   * orientation.
+   * orientation. A reading of ORIENTATION_UNKNOWN leaves it as it was.
    */
   public int lastRotation;
   public int screenOrientation;
@@ -39,6 +40,40 @@
   public static final int ORIENTATION_LANDSCAPE = 2;
   public static final int ORIENTATION_REVERSED_PORTRAIT = 3;
   public static final int ORIENTATION_REVERSED_LANDSCAPE = 4;
+
+  /**
+   * The four orientations, each with its public constant, its Surface rotation, the reading at the
+   * center of its band and the angle that the icons take.
+   */
+  private enum ScreenPosition {
+    PORTRAIT(ORIENTATION_PORTRAIT, Surface.ROTATION_0, 0, 0.0F),
+    LANDSCAPE(ORIENTATION_LANDSCAPE, Surface.ROTATION_90, 90, -90.0F),
+    REVERSED_PORTRAIT(ORIENTATION_REVERSED_PORTRAIT, Surface.ROTATION_180, 180, 180.0F),
+    REVERSED_LANDSCAPE(ORIENTATION_REVERSED_LANDSCAPE, Surface.ROTATION_270, 270, 90.0F);
+
+    final int orientation;
+    final int surfaceRotation;
+    final int center;
+    final float iconDegrees;
+
+    ScreenPosition(int orientation, int surfaceRotation, int center, float iconDegrees) {
+      this.orientation = orientation;
+      this.surfaceRotation = surfaceRotation;
+      this.center = center;
+      this.iconDegrees = iconDegrees;
+    }
+
+    // Each band runs from 20 degrees below its center to 19 above it, wrapping at 360. Readings in
+    // the gaps between the bands give null.
+    static ScreenPosition at(int reading) {
+      for (ScreenPosition position : values()) {
+        if ((reading + 20 - position.center + 360) % 360 < 40) {
+          return position;
+        }
+      }
+      return null;
+    }
+  }
 
   public ScreenOrientationListener(@NonNull Context context) {
     super(context);
@@ -58,58 +93,28 @@
         == 0) {
       return;
     }
-    int rotation;
-    // Each band spans 40 degrees around 0, 90, 180 or 270, with gaps between the bands. Except for
-    // readings of 340 and above, a band matches only when it is not already the current
-    // orientation, so a reading of 95 while already landscape falls through to -1.
-    if (orientation >= 340
-        || (0 <= orientation && orientation < 20 && screenOrientation != ORIENTATION_PORTRAIT)) {
-      rotation = Surface.ROTATION_0;
-      screenOrientation = ORIENTATION_PORTRAIT;
-    } else if (70 <= orientation && orientation <= 109
-        && screenOrientation != ORIENTATION_LANDSCAPE) {
-      rotation = Surface.ROTATION_90;
-      screenOrientation = ORIENTATION_LANDSCAPE;
-    } else if (160 <= orientation && orientation <= 199
-        && screenOrientation != ORIENTATION_REVERSED_PORTRAIT) {
-      rotation = Surface.ROTATION_180;
-      screenOrientation = ORIENTATION_REVERSED_PORTRAIT;
-    } else if (250 <= orientation && orientation <= 289
-        && screenOrientation != ORIENTATION_REVERSED_LANDSCAPE) {
-      rotation = Surface.ROTATION_270;
-      screenOrientation = ORIENTATION_REVERSED_LANDSCAPE;
-    } else {
-      rotation = -1;
+    // ORIENTATION_UNKNOWN is -1, which the wrapping portrait band would otherwise accept.
+    if (orientation == ORIENTATION_UNKNOWN) {
+      return;
     }
-    // Example: from portrait, a reading of 90 gives ROTATION_90, stores it and fires landscape. A
-    // later reading of 95 gives -1, which resets lastRotation to -1 without firing.
-    // ORIENTATION_UNKNOWN readings never change lastRotation.
-    if (lastRotation != rotation && orientation != ORIENTATION_UNKNOWN) {
-      lastRotation = rotation;
-      if (rotation == -1) {
-        return;
-      }
-      onScreenOrientationChanged(screenOrientation);
+    // Example: from portrait, a reading of 90 stores ROTATION_90 and fires landscape. A later
+    // reading of 95 is still landscape, so it resets lastRotation to -1 without firing.
+    ScreenPosition position = ScreenPosition.at(orientation);
+    if (position == null || position.orientation == screenOrientation) {
+      lastRotation = -1;
+      return;
     }
+    lastRotation = position.surfaceRotation;
+    screenOrientation = position.orientation;
+    onScreenOrientationChanged(position);
   }
 
   // Rotates the camera controls of the hosting fragment to follow the device orientation.
-  private void onScreenOrientationChanged(int orientation) {
+  private void onScreenOrientationChanged(ScreenPosition position) {
     // Throws ClassCastException if the subclass does not implement HostOrientationListener.
     HostOrientationListener listener = (HostOrientationListener) this;
-    Log.d(TAG, "Orientation: orientation=" + orientation);
-    float degrees;
-    if (orientation == ORIENTATION_PORTRAIT) {
-      degrees = 0.0F;
-    } else if (orientation == ORIENTATION_LANDSCAPE) {
-      degrees = -90.0F;
-    } else if (orientation == ORIENTATION_REVERSED_PORTRAIT) {
-      degrees = 180.0F;
-    } else if (orientation == ORIENTATION_REVERSED_LANDSCAPE) {
-      degrees = 90.0F;
-    } else {
-      return;
-    }
+    Log.d(TAG, "Orientation: orientation=" + position.orientation);
+    float degrees = position.iconDegrees;
     rotateControl((ImageView) listener.fragment._$_findCachedViewById(ViewIds.iv_album), degrees);
     rotateControl((ImageView) listener.fragment._$_findCachedViewById(ViewIds.iv_swich_camera), degrees);
     rotateControl((ImageView) listener.fragment._$_findCachedViewById(ViewIds.iv_flash), degrees);
@@ -117,7 +122,8 @@
 
   /**
    * Every step of the animator chain is null-checked, and any null stops before rotating; the turn
-   * lasts 400 ms.
+   * lasts 400 ms. The view goes the shorter way round, so its rotation may end whole turns away
+   * from the given degrees.
    */
   private static void rotateControl(ImageView view, float degrees) {
     if (view == null) {
@@ -127,7 +133,10 @@
     if (animator == null) {
       return;
     }
-    ViewPropertyAnimator rotated = animator.rotation(degrees);
+    // The remainder lies between -180 and 180, so the view never turns more than half way round.
+    float current = view.getRotation();
+    float turn = (float) Math.IEEEremainder(degrees - current, 360.0);
+    ViewPropertyAnimator rotated = animator.rotation(current + turn);
     if (rotated == null) {
       return;
     }
